A row can carry the asterisk that marks it as mandatory, but it cannot tell the user that the value is still missing. Each form screen has to test the value itself and report the problem somewhere away from the row.

Let a screen show a message directly under a row, and check one or several rows for missing mandatory values, with the first missing one scrolled into view. Locked or hidden rows must never count as missing. A message must go away once a new value makes it outdated. Rows that are never flagged must look and behave as they do today.

The row already knows everything needed to decide whether a mandatory value is missing. It stores the asterisk flag in setAsteriskMark, the lock flag in updateValueTextState and the value in setValueText. None of these methods connects the facts: setAsteriskMark stores the flag and hands it to the label, and setValueText stores the string and hands it to the value view. The asterisk is therefore pure decoration, and nothing in the row can say that a marked value is empty.

The cost lands on the screens. The announcement screen tests whether the start date's value text is null or empty and picks a "select date" string by hand. Every form with mandatory rows probably needs a similar chain, and the user then has to match a general message to one row among many that look alike. The row is the natural owner of both the test and the display.

I want two levels. The lower one is a plain message under the row that a screen can set for any reason, such as an end date that lies before the start date. The upper one is the mandatory check, which raises that same message when the asterisk is on and the value is blank. Keeping both on one display path means there is only one place that colors the divider and shows or hides the text.

For the display I use the horizontal divider under the strip plus a small text line below it. The divider is a local variable in initViews today, so it has to become a field before anything can recolor it later. I considered turning the value text itself red, but the value color is already shared between the locked color and the stored valueTextColor. A third owner would force updateValueTextState and setValueTextColor to know about errors. The divider has no such competition.

TextView has its own setError, which I also considered. Its icon occupies the end drawable position, which is probably where the value view draws its arrow, and its popup depends on focus that a tappable row does not normally take. A line in the vertical layout is always readable and needs no focus.

The message view is created only when the first non-empty message arrives. A form may hold a dozen rows and most will never be flagged, so an unflagged row keeps the same children as now. Since the view is appended to the vertical layout, it lands under the divider. Clearing sets it to GONE, so the height goes back, and the divider returns to color.divider, the color resource it is built with.

What counts as blank needs care. The valueText field is the obvious source, but the announcement screen also reaches into valueTextView directly, and a text written that way never reaches the field. If I read the field, a row showing a receiver could be reported as missing. So the check reads what the value view displays and falls back to the field only when there is no view. It also trims, so a value of three spaces counts as blank, because the user sees nothing there.

Locked rows pass the check. The expense screen locks its company and expense type rows, and a locked value ignores taps, so demanding a value there would leave the user stuck. A row whose own visibility is not VISIBLE passes for the same reason. I look only at the row's own visibility and not its parents', which means a screen that hides a whole container should leave those rows out of the check; the method comment states the rule for rows, and a walk up the parents would make the result depend on whether the view is attached.

The life of a message is the subtle part, so I keep a flag that records whether it came from the mandatory check. Such a message disappears as soon as its reason does: when the asterisk is removed, the row is locked, or a value arrives. A message that the screen sets itself is not touched by the asterisk or the lock, because the row cannot know what it is about. Any call to setValueText clears it, though, since it described the previous value. The one combination that keeps a message through setValueText is a mandatory complaint with a value that is still blank.

Take a row with the asterisk on, unlocked, visible, and a null value. Today setValueText(null) stores null and passes it to the view, and that is all the row can do. With the check in place, asking with "Select a date" returns false, stores that message, reddens the divider and shows the line. A following setValueText("12-05-2024") stores and displays the date exactly as before, then finds the value no longer missing and clears both the line and the color. Asking again returns true.

Take instead a filled end date on which the screen sets "Ends before it starts". The mandatory check returns true because the value is present, and the message stays, since it was not raised by that check. Picking another date clears it. This means a true result speaks only about missing values, and a screen with its own rules still has to consult them. I state that in the comment so nobody reads the result as full approval.

For a whole form, the check goes through every row instead of stopping at the first failure, so all gaps are marked in one pass. It remembers the first missing row and asks for it to be brought on screen. The request is posted, because the new message line has no height until the next layout, and an immediate request would scroll to the old, shorter rectangle. With rows A filled, B blank and C blank, all but A mandatory or not, B and C are flagged if they carry the asterisk, B is scrolled to, and the result is false.

Existing calls keep their results. Nothing raises a message unless a screen asks for it, so for current callers the extra step in setValueText sees a null message and does nothing, and the extra step in updateValueTextState sees an unset flag. That second point also matters during construction, because updateValueTextState runs while the row is still being assembled and must not draw anything then. A null or empty message passed to the check still marks the divider, so a missing row never goes unmarked while the method reports false.

Tests should pin the rules more than the looks. A blank row with the asterisk fails and exposes its message; the same row without the asterisk, locked, or GONE passes. Setting a real value clears the message, setting spaces keeps a mandatory one, and either clears a message set by the screen. Locking and removing the asterisk clear only the mandatory kind. One case should write text straight into the value view and expect the check to pass, and one should confirm that a row that was never flagged gains no extra child.

@@ -6,13 +6,17 @@
  * updateValueTextState, which switches its color and arrow; clicks on the value run the
  * onValueTextViewClick callback only while unlocked. Tapping the label opens an InfoDialog when
  * tooltip text is set. The public setters store each value in its field and push it to the
- * matching child view when that view exists.
+ * matching child view when that view exists. A row can also show an error: the horizontal divider
+ * turns red and a message line appears below it. Screens set such a message themselves through
+ * setValueError, or let checkRequired raise it when a row with the asterisk has no value.
  */
 package com.welratec.report.detail.componentes;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,27 @@
  * ReportDetailTextView for display the Value of the provided data.
  */
 public final class ReportDetailTextView extends LinearLayout {
+    private static final float ERROR_TEXT_SIZE_SP = 12f;
+    private static final float ERROR_PADDING_DP = 8f;
+
+    /**
+     * The line under the row. It recolors while the row has an error.
+     */
+    private View dividerHorizontal;
+    /**
+     * Message line below the divider; null until the first message has to be shown.
+     */
+    private TextView errorTextView;
+    /**
+     * Current error of the row; null means there is none, and an empty string marks the divider
+     * without showing a message line.
+     */
+    private String valueError;
+    /**
+     * True while valueError was raised by checkRequired and not by setValueError. Only such an
+     * error goes away by itself when the value is no longer missing.
+     */
+    private boolean requiredErrorShown;
     private LabelTextView labelTextView;
     private ValueTextView valueTextView;
     private int labelBackgroundColor;
@@ -198,7 +223,8 @@
         setOrientation(LinearLayout.VERTICAL);
 
         // The divider is built before the row but added after it, so it sits below the row.
-        View dividerHorizontal = new View(context);
+        // It is kept in a field, because renderValueError changes its color later.
+        dividerHorizontal = new View(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -228,6 +254,84 @@
         dividerVertical.setBackgroundColor(ContextCompat.getColor(context, color.divider));
         dividerVertical.setLayoutParams(layoutParams);
         return dividerVertical;
+    }
+
+    private TextView createErrorView(Context context) {
+        TextView errorView = new TextView(context);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ERROR_PADDING_DP,
+                getResources().getDisplayMetrics()
+        );
+        errorView.setPaddingRelative(padding, padding / 2, padding, padding / 2);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP);
+        errorView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        errorView.setGravity(Gravity.START);
+        // Lets screen readers announce the message without moving the focus.
+        errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // A tap on the message acts like a tap on the value, so the user can fix it from there.
+        errorView.setOnClickListener(view -> onValueClick(this, view));
+        return errorView;
+    }
+
+    // Stores the error together with its origin and redraws; a null message removes the error.
+    private void showValueError(String message, boolean required) {
+        valueError = message;
+        requiredErrorShown = required;
+        renderValueError();
+    }
+
+    private void renderValueError() {
+        Context context = getContext();
+        boolean hasError = valueError != null;
+        dividerHorizontal.setBackgroundColor(ContextCompat.getColor(
+                context,
+                hasError ? android.R.color.holo_red_dark : color.divider
+        ));
+
+        boolean hasMessage = hasError && valueError.length() != 0;
+        if (hasMessage && errorTextView == null) {
+            // Built on first use, so rows that never fail keep their two children.
+            errorTextView = createErrorView(context);
+            addView(errorTextView);
+        }
+
+        if (errorTextView != null) {
+            errorTextView.setText(valueError);
+            errorTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isValueBlank() {
+        // Screens may write to the value view directly, so the displayed text counts and the field
+        // is only used when there is no view.
+        CharSequence shownText = valueTextView != null ? valueTextView.getText() : valueText;
+        return shownText == null || shownText.toString().trim().isEmpty();
+    }
+
+    private boolean isValueMissing() {
+        // The user cannot fill in a locked or hidden row, so neither counts as missing.
+        return asteriskMark
+                && !valueTextLocked
+                && getVisibility() == View.VISIBLE
+                && isValueBlank();
+    }
+
+    // Removes an error raised by checkRequired once its reason is gone; other errors stay.
+    private void refreshRequiredError() {
+        if (requiredErrorShown && !isValueMissing()) {
+            showValueError(null, false);
+        }
+    }
+
+    private void scrollIntoView() {
+        // Posted, because a message line that was just shown has no height before the next layout.
+        post(() -> requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight())));
     }
 
     private void readAttributes(AttributeSet attributeSet) {
@@ -280,6 +384,47 @@
         reportDetailTextView.updateValueTextState(locked, hideArrow);
     }
 
+    /**
+     * Marks this row with the given message when it has the asterisk but shows no value. Locked
+     * rows and rows that are not visible always pass. A row that passes loses an earlier message
+     * of this check, while a message set through setValueError stays.
+     *
+     * @param message text shown under the row; null or empty marks the row without a text
+     * @return true when no required value is missing, which says nothing about other errors
+     */
+    public final boolean checkRequired(String message) {
+        if (!isValueMissing()) {
+            refreshRequiredError();
+            return true;
+        }
+        showValueError(message == null ? "" : message, true);
+        return false;
+    }
+
+    /**
+     * Runs checkRequired on all given rows and scrolls the first one that fails into view.
+     *
+     * @param message text shown under each row with a missing value
+     * @param rows    rows to check, in the order they appear on the screen
+     * @return true when no row misses a required value
+     */
+    public static boolean checkRequiredRows(String message, ReportDetailTextView... rows) {
+        ReportDetailTextView firstMissing = null;
+        // No early exit, so the user sees every missing value at once.
+        for (ReportDetailTextView row : rows) {
+            boolean passed = row.checkRequired(message);
+            if (!passed && firstMissing == null) {
+                firstMissing = row;
+            }
+        }
+
+        if (firstMissing != null) {
+            firstMissing.scrollIntoView();
+            return false;
+        }
+        return true;
+    }
+
     public final String getLabelText() {
         return labelText;
     }
@@ -298,6 +443,14 @@
 
     public final Function0<Unit> getOnValueTextViewClick() {
         return onValueTextViewClick;
+    }
+
+    /**
+     * Returns the current error of the row, or null when it has none. The result is empty when
+     * the row is marked without a text.
+     */
+    public final String getValueError() {
+        return valueError;
     }
 
     public final String getValueText() {
@@ -316,6 +469,8 @@
         // The flag is stored before the null checks, so onValueClick follows the new lock state
         // even when no value view exists yet.
         valueTextLocked = locked;
+        // Locking takes away the user's way to fill in the value, so a missing-value error goes.
+        refreshRequiredError();
         TextView textView;
         int color;
 
@@ -359,6 +514,8 @@
 
     public final void setAsteriskMark(boolean asteriskMark) {
         this.asteriskMark = asteriskMark;
+        // Without the asterisk the value is optional, so a missing-value error no longer applies.
+        refreshRequiredError();
         LabelTextView labelTextView = this.labelTextView;
         if (labelTextView != null) {
             labelTextView.setAsteriskMark(asteriskMark);
@@ -408,6 +565,16 @@
     public final void setOnValueTextViewClick(Function0<Unit> onValueTextViewClick) {
         // Passing null turns taps on the value into no-ops.
         this.onValueTextViewClick = onValueTextViewClick;
+    }
+
+    /**
+     * Shows a message under the row and colors its divider, whatever the value or lock state is.
+     * The message stays until the next setValueText call, or until it is replaced or removed.
+     *
+     * @param message text to show; null removes the error, empty marks the row without a text
+     */
+    public final void setValueError(String message) {
+        showValueError(message, false);
     }
 
     public final void setValueText(String valueText) {
@@ -416,6 +583,13 @@
         TextView textView = this.valueTextView;
         if (textView != null) {
             textView.setText(valueText);
+        }
+
+        // An error describes the previous value, so it goes with it. Only a missing-value error
+        // stays, as long as the new value is blank too.
+        boolean stillMissing = requiredErrorShown && isValueMissing();
+        if (valueError != null && !stillMissing) {
+            showValueError(null, false);
         }
     }
 
@@ -430,8 +604,10 @@
     }
 
     public final void setValueTextView(ValueTextView valueTextView) {
-        // Only the reference changes; the value view already in the row is not removed, so later
-        // setters and updateValueTextState change the given view.
+        // The value view already in the row is not removed; later setters, updateValueTextState
+        // and checkRequired work on the given view instead.
         this.valueTextView = valueTextView;
+        // The given view may already show a value, which settles a missing-value error.
+        refreshRequiredError();
     }
 }
